Turning the device while a song is playing makes the player screen rebuild itself, and the song state is lost. The old player is never released: it keeps sounding with no screen left to pause it. The new screen starts a second copy of the same song from zero. Closing the screen any other way than Back also leaves the player alive.

After a rotation there should be exactly one player. It should sit at the point the listener had reached, with the seek bar and both time labels showing that point. Whenever the screen is finally destroyed, its player must be freed.

Today onCreate always builds a fresh MediaPlayer from the raw tone chosen by the "position" extra, and it never looks at savedInstanceState. When the screen is rebuilt, for example on rotation, a second activity instance runs onCreate and creates a second player at position 0. Nothing in the activity releases the first one. The only teardown is in onBackPressed, which removes the pending progress update and stops the player. So a rotation leaves the old player still playing, tied to an activity that is gone, and the user has no button left that can reach it.

The progress loop makes the leak worse. updateProgress reposts progressUpdate on the activity's own handler for as long as mediaPlayer.isPlaying() is true. The old player keeps playing after the rotation, so the old activity's loop keeps running. Each second it writes into a seek bar and a time label that are no longer on screen, and it keeps the whole destroyed activity in memory until the song ends. The cause is two missing pieces: the screen has no step for when it is destroyed, and it has no step for carrying the playback position across the rebuild.

I want three things. The first is to save the current playback position whenever the system asks the activity to save state. The second is to restore that position when onCreate gets a non-null savedInstanceState. The third is to free the player and stop the progress loop in onDestroy. Those three together cover rotation, and they also cover a rebuild after the process is killed in the background, because that path also comes through onSaveInstanceState and onCreate.

For saving I override onSaveInstanceState and store mediaPlayer.getCurrentPosition() under a key of its own. I keep that key apart from the "position" intent extra, because that extra is the song index and the saved value is milliseconds into the song. Mixing the two names would invite confusion. The Android lifecycle only calls onSaveInstanceState while the activity still exists, so the player has not yet been released at that point. If back had already stopped the player, the activity is finishing and state is not saved for it, so I do not expect a stopped player to be read there.

For restoring, I add a small private step that runs at the end of onCreate, after all the listeners are wired. It reads the duration from the player into songDuration and seeks to the saved point. It then sets the seek bar, the current-time label and the duration label. I put it at the end on purpose. The comment in onCreate already says that the wiring must follow the findViewById calls, and restoring likewise needs seekBar, currentTimeText and durationText to be assigned first.

I considered calling updateProgress to set the seek bar after seekTo, because it already holds the percent formula. But updateProgress reads getCurrentPosition. seekTo is asynchronous, so right after the call the player may still report the old position. That would be 0 for a fresh player. So I apply the same float formula directly to the saved value. The seek bar then shows the right percent on the first frame, and the rounding matches what updateProgress will show later.

The time labels need the same "0m.ss" form that the play/pause listener and ProgressUpdateRunnable build. Both of them build "0" + minutes + "." + formatSeconds(seconds). I add a formatTime helper that takes milliseconds, splits them into whole minutes and leftover seconds, and joins them in that form. The listeners probably compute minutes and seconds the same way from the player's millisecond values. Even so, I leave their code alone and only reuse formatSeconds, so their output does not change. formatSeconds keeps its name and behaviour, because both listener classes call it.

Take a 245000 ms song saved at 65000 ms. Under the present lines the rebuilt screen shows progress 0 and plays from the start if the user presses play, while the old player keeps going at 65 seconds. Under the new lines the single new player seeks to 65000. The seek bar gets (65000 / 245000) * 100, which is about 26.53 and is cast to 26. The current-time label reads "01.05", since 65 seconds is 1 minute and 5 seconds. The duration label reads "04.05", since 245 seconds is 4 minutes and 5 seconds.

I restore the position in the paused state rather than resuming playback. The play button's image belongs to PlayPauseClickListener, which probably swaps it according to isPlaying. I cannot set the right image from here without knowing its drawables. If I called start directly, the button would show "play" while the song plays, and the next tap would likely do the opposite of what the user expects. Calling performClick on the button would start playback through the listener, but it would also load an interstitial ad on every rotation, which is a side effect I do not want. A paused restore keeps the button and the player in agreement. One tap on play continues from 65 seconds, and the listener sets songDuration again in the usual way.

Some edge cases need care. If the saved position is 0 there is nothing to restore, and the screen looks exactly as it does on a first launch. If the saved position is at or past the duration, which can happen after the song finished, seeking there would make the next play end at once. So the restore step skips it and leaves the player at the start. If getDuration reports 0 or a negative value, the percent formula would divide by it, so that case is skipped too. In every skipped case the labels keep their layout defaults, just as today.

For teardown I add onDestroy. It removes progressUpdate from the handler, releases mediaPlayer and destroys the banner adView, and only then calls through to super. Removing the callback first means no queued update can run on a released player. Releasing is safe after onBackPressed has stopped the player, because stop and then release is an allowed sequence. The back path therefore keeps its order: it still removes the update, stops the player and finishes, and onDestroy then frees the stopped player. I update the comment in onBackPressed to say that the release now happens in onDestroy. I also add a comment to the mediaPlayer field, because the old wording implied that back was the only cleanup.

Setting songDuration during a restore is harmless for updateProgress. That method only needs the value to be the song length in milliseconds, which is exactly what getDuration returns. The play listener probably assigns the same value again when the user presses play. I add a note on the songDuration field that onCreate may now fill it too. I also extend the header comment to describe the saved position and the release in onDestroy.

A test should pin down several things. Recreating the activity with a saved position of 65000 for a 245000 ms song must leave one player, with isPlaying false, at about 65000 ms. The seek bar should read 26, and the labels should read "01.05" and "04.05". A saved position equal to the duration should restore nothing. Destroying the activity while a song plays must stop the sound and leave no pending progress update behind. Pressing back must still stop the song without any exception from the later release.

@@ -6,6 +6,10 @@
  * fields. updateProgress and ProgressUpdateRunnable form a loop on the main-thread Handler that
  * reposts itself each second while the player plays. Back removes the pending update before it
  * stops the player.
+ *
+ * When the screen is rebuilt, for example on rotation, the playback position is saved and the new
+ * player is moved back to it, paused, with the seek bar and time labels showing that point. The
+ * player is released in onDestroy, so no rebuilt or closed screen leaves a song playing.
  */
 package com.BraleTo.Lagu_Minang_Lengkap;
 
@@ -30,6 +34,10 @@
  * listener classes, which are handed this activity, can read and update them.
  */
 public class SongPlay_Activity extends AppCompatActivity {
+    /**
+     * Created in onCreate and released in onDestroy; a rebuilt screen gets a new player that
+     * starts at the saved position.
+     */
     MediaPlayer mediaPlayer;
     /**
      * Progress is the played percent of the song, so the max is 100.
@@ -40,7 +48,7 @@
     TextView currentTimeText;
     /**
      * Song length in milliseconds, the same unit as getCurrentPosition; updateProgress divides by
-     * it.
+     * it. onCreate reads it from the player when it restores a saved position.
      */
     int songDuration;
     /**
@@ -58,6 +66,11 @@
      * is queued.
      */
     private final ProgressUpdateRunnable progressUpdate = new ProgressUpdateRunnable(this);
+    /**
+     * Saved-state key for the playback position in milliseconds. It is kept apart from the
+     * "position" extra, which is the song index.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,6 +99,17 @@
     final String formatSeconds(int seconds) {
         // Values past two digits keep all their digits, so 125 gives "125".
         return String.format(Locale.US, "%02d", seconds);
+    }
+
+    /**
+     * Milliseconds as minutes and two-digit seconds in the same "0m.ss" form the time labels use,
+     * so 65000 gives "01.05".
+     */
+    final String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return "0" + minutes + "." + formatSeconds(seconds);
     }
 
     @Override
@@ -122,13 +146,53 @@
         seekBar.setOnTouchListener(new SeekBarTouchListener(this));
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.about).setOnClickListener(new SongAboutClickListener(this));
+
+        // A rebuilt screen continues where the previous one was. The views above must be found
+        // first, since the restore writes into them.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+        }
+    }
+
+    /**
+     * Moves the new player to the saved point and shows that point, leaving the player paused so
+     * the play button still matches it. Positions at the start, at or past the end, or of a song
+     * with no known length are skipped.
+     */
+    private void restorePlayback(int savedPosition) {
+        songDuration = mediaPlayer.getDuration();
+        if (songDuration <= 0 || savedPosition <= 0 || savedPosition >= songDuration) {
+            return;
+        }
+        mediaPlayer.seekTo(savedPosition);
+        // seekTo is asynchronous, so the saved value, not getCurrentPosition, sets the bar here.
+        seekBar.setProgress((int) (((float) savedPosition / songDuration) * 100));
+        currentTimeText.setText(formatTime(savedPosition));
+        durationText.setText(formatTime(songDuration));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving stops the song; nothing posted may run on the stopped player.
+        // Leaving stops the song; nothing posted may run on the stopped player. The player itself
+        // is released in onDestroy.
         handler.removeCallbacks(progressUpdate);
         mediaPlayer.stop();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, the update loop ends first, so nothing posted runs on the
+        // released player, and then the player and the banner are freed.
+        handler.removeCallbacks(progressUpdate);
+        mediaPlayer.release();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
